Multi-item move, copy and delete run as one background task

Today each file operation task handles exactly one item. Moving, copying or deleting a selection of several files therefore means building and running one task per file and repeating the clipboard cleanup each time. A single task should be able to move, copy or delete a whole list of items into one destination. It should handle them in order, stop at the first failure, clear the clipboard for any deleted item it held, and report the last status. The existing single-item operations must behave exactly as before.

The task class picks one operation per instance through an `OperationType` chosen in a factory. It stores the operands in fields, and `handleExecution` switches on the type to call the matching `FileSystemRequests` method. Every operation works on the single `file` field. CUT and COPY send `file`, `destinationDirectory` and `file.getName()`. DELETE sends `file` and then, if the call returned, compares the clipboard item's URI with `file.getUri()` and clears the clipboard on a match. There is no way to give the task more than one item.

That is a real gap for a file browser. A user who selects several files and pastes or deletes them needs the caller to create N tasks and run them one after another. The caller also has to decide what happens when one fails in the middle. The clipboard logic for deletion sits inside the task, so any caller that loops in its own code still gets it, but only per task. The awkward part is the orchestration, and this class is the natural owner of it.

I want three new operations: batch cut, batch copy and batch delete. Each takes a `List<T>`, and cut and copy also take a destination directory. They reuse exactly what the single-item cases do today. To avoid three copies of the request calls and of the clipboard check, I pull the per-item work into private helpers `moveItem`, `copyItem` and `deleteItem`, each taking a `T`. The CUT, COPY and DELETE cases then call these helpers with `file`, and the batch cases call them in a loop over the stored list. The single-item paths send the same requests with the same arguments as before: `moveFile(file, destinationDirectory, file.getName())`, `copyFile` likewise, and `deleteFile(file)` followed by the same URI comparison. So FileBrowserList, which calls `newCutTask`, `newCopyTask` and `newDeleteTask` with single items, sees no difference. Neither does SharedFilesPage, which keeps a `FileOperationTask<GenericItem, FileOperationStatusDto>` field.

The items are stored in a new `files` field, filled by a second private constructor that takes the operation type and a `List<T>`. That constructor copies the list into a fresh `ArrayList`. A caller is likely to pass the live selection of a list widget, and if the selection is cleared or changed between building the task and its run in the background, the task would otherwise process a different set of items. The copy needs a new `java.util.ArrayList` import. Overload resolution between the `T` constructor and the `List<T>` constructor is unambiguous: `T` is bounded by `GenericItem`, which is not a list, and a `List<T>` is not a `T`.

The batch factories reject a null or empty list with an `IllegalArgumentException` through a small shared check. An empty batch has nothing meaningful to report. If it were allowed, the loop would leave `status` as null and the handler would get a success result with a null payload. That case is more likely a caller bug than an intent, so failing early at construction is clearer than a silent no-op in the background.

The result type is the most delicate part. `Result<R>` carries one payload, and the handler is a `FileOperationHandler<R>` with `R` bounded by `StatusDto`. I could introduce a list-valued payload, but that would need a new DTO type outside this class and a different handler contract. Instead the batch factories return `FileOperationTask<T, FileOperationStatusDto>`, the same as the single-item cut, copy and delete factories. The payload is the status of the last item handled. Since the loop stops on the first exception, a normal completion means every item went through, and the last status is the one a caller would show anyway. The handler types at the call sites stay the same, so a caller can reuse its existing success handling.

Failure semantics follow from the sequential loop. `moveItem`, `copyItem` and `deleteItem` declare `IOException` and `SyvoVikException` just as `handleExecution` does. The first failing request propagates out of the loop unchanged, and later items are not attempted. Items handled before the failure keep their new state. The task cannot roll back a move or a delete, and pretending otherwise would be wrong, so I document this on the factories and in the comment above the batch cases. I considered running the items in parallel, but that loses the order, makes "stop at the first failure" meaningless, and piles concurrent load onto the server for what the UI treats as one action.

The clipboard check now runs per item inside `deleteItem`, after `deleteFile` returns, and compares against `item.getUri()` instead of `file.getUri()`. In the single DELETE case the item is `file`, so the behaviour is the same. In a batch delete the clipboard is cleared as soon as the item it held is deleted. If a later item then fails, the clipboard stays cleared, which is correct because that earlier item is gone.

Here is an example. Three files have URIs u1, u2 and u3, and the clipboard holds the item with u2. Today the caller needs three delete tasks. With a batch delete task, `deleteFile` is called for u1, u2 and u3 in that order. After the second call returns, the clipboard URI matches and is set to null. The payload is the status returned for u3. If instead the call for u2 throws, u1 is deleted and the clipboard still holds u2, because the clearing only happens after a successful delete. The call for u3 never happens, and the exception reaches the task's failure path.

A second example is a batch copy of two files named a.txt and b.txt into a directory D. `copyFile` is called first with a.txt, D and "a.txt", then with b.txt, D and "b.txt". Both keep their names, exactly as the single COPY case does. The payload is the status of the b.txt copy.

The `status` local must be definitely assigned after the switch. Each batch case therefore sets it to null before its loop. Because the factories guarantee a non-empty list, the loop always overwrites it. The `default` branch and its comment stay as they are, since they are still needed for the same reason. The `OperationType` enum gains `BATCH_CUT`, `BATCH_COPY` and `BATCH_DELETE`. It is private, so no other class depends on its constants.

Several comments need updating. The header describes one operation per instance, so I extend it to cover the batch operations and the last-status payload. The unchecked-cast comment moves with the move call into `moveItem`. The clipboard comment moves into `deleteItem` and refers to the item just deleted. The `file` field comment gets a note that the batch operations leave it unset. `destinationDirectory` gets a note that it serves both single and batch moves and copies.

A test should do several things. Substitute the `FileSystemRequests` obtained from `SyvoVikLogic`, which probably needs that singleton to be set up for tests. Then check the order of the per-item calls and that the payload is the last status. Check that the clipboard is cleared only when one of the deleted URIs matches and only after that delete returns. Check that a failure on the second item skips the third. Check that an empty or null list throws at the factory. Check that changing the caller's list after construction does not change which items are processed. Finally, check that single CUT, COPY and DELETE still make the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Performs one file-system operation per task instance, chosen by an OperationType set in a
  * factory method: move, copy, delete, rename, link or file sharing, unsharing, subdirectory
- * creation or duplication. Each factory fills the fields its operation reads. handleExecution
- * switches on the type, calls the matching FileSystemRequests method and puts the response, cast
- * to R, in the result. Delete also clears the global clipboard when it held the deleted item, and
- * link sharing records an analytics event.
+ * creation or duplication, or the move, copy or delete of a list of items. Each factory fills the
+ * fields its operation reads. handleExecution switches on the type, calls the matching
+ * FileSystemRequests method and puts the response, cast to R, in the result. The list operations
+ * handle their items one at a time in list order, stop at the first failing request and put the
+ * status of the last item in the result. Delete also clears the global clipboard when it held a
+ * deleted item, and link sharing records an analytics event.
  */
 package com.syvovik.client.business.task;
 
@@ -23,6 +25,7 @@
 import com.syvovik.client.presentation.cache.GlobalContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileOperationTask<T extends GenericItem, R extends StatusDto> extends BackgroundTask<R, Void, FileOperationHandler<R>> {
@@ -40,9 +43,17 @@
 
 	/**
 	 * The item operated on; for CREATE_DIR it is the parent directory and is cast to Directory,
-	 * and for share and unshare it is cast to ViewableItem.
+	 * and for share and unshare it is cast to ViewableItem. The batch operations leave it unset.
 	 */
 	private T file;
+	/**
+	 * The items operated on by BATCH_CUT, BATCH_COPY and BATCH_DELETE, handled in list order.
+	 * Never empty for those operations.
+	 */
+	private List<T> files;
+	/**
+	 * Target of CUT and COPY as well as of their batch forms.
+	 */
 	private Directory destinationDirectory;
 	private String newName;
 	private String dirName;
@@ -61,6 +72,15 @@
 		this.file = file;
 	}
 
+	/**
+	 * Used by the batch factories. The list is copied so that later changes to the caller's list,
+	 * such as a cleared selection, do not alter which items the task handles.
+	 */
+	private FileOperationTask(OperationType actionType, List<T> files) {
+		this(actionType);
+		this.files = new ArrayList<T>(files);
+	}
+
 	private FileOperationTask(OperationType actionType) {
 		this.actionType = actionType;
 		fileSystemRequests = SyvoVikLogic.getInstance().getFileSystemTasks();
@@ -85,6 +105,44 @@
 	public static <T extends GenericItem> FileOperationTask<T, FileOperationStatusDto> newDeleteTask(T file) {
 		FileOperationTask<T, FileOperationStatusDto> deleteTask = new FileOperationTask<T, FileOperationStatusDto>(OperationType.DELETE, file);
 		return deleteTask;
+	}
+
+	/**
+	 * Moves every item of the list into the destination, each keeping its current name. The items
+	 * are moved one after another in list order; the first failing request ends the task with its
+	 * exception and the items moved before it stay moved. The result holds the status of the last
+	 * item.
+	 */
+	public static <T extends GenericItem> FileOperationTask<T, FileOperationStatusDto> newBatchCutTask(List<T> files, Directory destination) {
+		FileOperationTask<T, FileOperationStatusDto> cutTask = new FileOperationTask<T, FileOperationStatusDto>(OperationType.BATCH_CUT, requireItems(files));
+		cutTask.destinationDirectory = destination;
+		return cutTask;
+	}
+
+	/**
+	 * Copies every item of the list into the destination, each keeping its current name, with the
+	 * same ordering, failure and result rules as newBatchCutTask.
+	 */
+	public static <T extends GenericItem> FileOperationTask<T, FileOperationStatusDto> newBatchCopyTask(List<T> files, Directory destination) {
+		FileOperationTask<T, FileOperationStatusDto> copyTask = new FileOperationTask<T, FileOperationStatusDto>(OperationType.BATCH_COPY, requireItems(files));
+		copyTask.destinationDirectory = destination;
+		return copyTask;
+	}
+
+	/**
+	 * Deletes every item of the list, with the same ordering, failure and result rules as
+	 * newBatchCutTask. The clipboard is cleared as soon as the item it holds is deleted.
+	 */
+	public static <T extends GenericItem> FileOperationTask<T, FileOperationStatusDto> newBatchDeleteTask(List<T> files) {
+		FileOperationTask<T, FileOperationStatusDto> deleteTask = new FileOperationTask<T, FileOperationStatusDto>(OperationType.BATCH_DELETE, requireItems(files));
+		return deleteTask;
+	}
+
+	private static <T extends GenericItem> List<T> requireItems(List<T> files) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("A batch file operation needs at least one item");
+		}
+		return files;
 	}
 
 	public static <T extends GenericItem> FileOperationTask<T, FileOperationStatusDto> newRenameTask(T file, String newName) {
@@ -146,25 +204,38 @@
 
 		switch (actionType) {
 			case CUT:
-				// Unchecked cast: the R declared by the factory has to match the type the request
-				// really returns, or a ClassCastException appears where the caller reads the
-				// payload.
-				status = (R) fileSystemRequests.moveFile(file, destinationDirectory, file.getName());
+				status = moveItem(file);
 				break;
 
 			case COPY:
-				status = (R) fileSystemRequests.copyFile(file, destinationDirectory, file.getName());
+				status = copyItem(file);
 				break;
 
 			case DELETE:
-				status = (R) fileSystemRequests.deleteFile(file);
-
-				// Runs only after deleteFile returned without throwing; when the clipboard holds
-				// an item with the same URI it is set to null, so the clipboard no longer refers
-				// to the deleted item.
-				GenericItem clipboardItem = GlobalContext.getInstance().getClipboardItem();
-				if (clipboardItem != null && clipboardItem.getUri().equals(file.getUri())) {
-					GlobalContext.getInstance().setClipboardItem(null);
+				status = deleteItem(file);
+				break;
+
+			// The batch cases handle the items one at a time in list order and keep the status
+			// of the last one as the payload. A failing request ends the loop with its exception,
+			// so the items handled before it keep their new state and the rest are not tried.
+			case BATCH_CUT:
+				status = null;
+				for (T item : files) {
+					status = moveItem(item);
+				}
+				break;
+
+			case BATCH_COPY:
+				status = null;
+				for (T item : files) {
+					status = copyItem(item);
+				}
+				break;
+
+			case BATCH_DELETE:
+				status = null;
+				for (T item : files) {
+					status = deleteItem(item);
 				}
 				break;
 
@@ -209,7 +280,41 @@
 		return result;
 	}
 
+	/**
+	 * Moves one item into destinationDirectory under its current name.
+	 */
+	private R moveItem(T item) throws IOException, SyvoVikException {
+		// Unchecked cast: the R declared by the factory has to match the type the request
+		// really returns, or a ClassCastException appears where the caller reads the
+		// payload.
+		return (R) fileSystemRequests.moveFile(item, destinationDirectory, item.getName());
+	}
+
+	/**
+	 * Copies one item into destinationDirectory under its current name.
+	 */
+	private R copyItem(T item) throws IOException, SyvoVikException {
+		return (R) fileSystemRequests.copyFile(item, destinationDirectory, item.getName());
+	}
+
+	/**
+	 * Deletes one item and clears the clipboard when it held that item.
+	 */
+	private R deleteItem(T item) throws IOException, SyvoVikException {
+		R deleteStatus = (R) fileSystemRequests.deleteFile(item);
+
+		// Runs only after deleteFile returned without throwing; when the clipboard holds
+		// an item with the same URI it is set to null, so the clipboard no longer refers
+		// to the deleted item.
+		GenericItem clipboardItem = GlobalContext.getInstance().getClipboardItem();
+		if (clipboardItem != null && clipboardItem.getUri().equals(item.getUri())) {
+			GlobalContext.getInstance().setClipboardItem(null);
+		}
+		return deleteStatus;
+	}
+
 	private enum OperationType {
-		CUT, COPY, DELETE, RENAME, SHARE_LINK, SHARE_FILE, UNSHARE_FILE, CREATE_DIR, DUPLICATE;
+		CUT, COPY, DELETE, RENAME, SHARE_LINK, SHARE_FILE, UNSHARE_FILE, CREATE_DIR, DUPLICATE,
+		BATCH_CUT, BATCH_COPY, BATCH_DELETE;
 	}
 }
